The return form test covers only a single return of one Kopi from a sale of 3 Kopi and 1 Gula. Nothing checks what happens when the customer comes back later with the rest of the same invoice, nor a return that covers more than one product. If the form offered goods that had already been returned, stock and refunds would be wrong and the test would still pass. Please cover a second return on the same sale: the form offers only what is left, stock ends at its starting level, and both returns are listed with their own amounts.

The present test sells 3 Kopi and 1 Gula, sends one Kopi back through `ReturFormScreen`, and ends in `ReturListScreen` by opening the "- Rp 5.000" row and checking "Kopi × 1 PCS" and "Total Rp 5.000". That is a good check of one return against an untouched invoice. It never returns to the same invoice, so the state that a first return leaves behind is not exercised by the form at all.

That state is where the risk lies. The remaining quantity of an invoice line has to be the quantity sold minus the quantity already returned. On the first return these two calculations, sold and sold minus returned, both give 3 for Kopi, so a form that forgot earlier returns would look correct. Only a second visit separates them: the right answer is 2 and the wrong one is still 3.

I therefore want a second test that makes two returns on one sale. The first sends back one Kopi. The second opens the form again, expects "Sisa 2", and sends back both remaining Kopi together with the Gula. Including the Gula costs one more tap and also covers a return with two products, whose amount has to be summed across lines with different prices.

The new test needs the same sale as the present one, and the setup currently sits inside the body of `oneItemOfASaleIsReturnedAndListed`. Copying the product forms, cart lines and totals would leave two versions to keep in agreement, so I move that block into `sellKopiAndGula()`, which gives back the invoice number. The products, prices and checkout arguments stay as they are. The repository becomes a property built with `by lazy`, so `seededRepo()` still runs only when the test body first needs it, and JUnit creates a new test class instance for each test, so the property is not carried over.

For the form itself I add a `returnItems` helper that picks the invoice, waits for the expected remaining Kopi, taps the plus buttons, types a reason, saves, and waits for the saved callback. I considered making the present test use it too, but that test has its own job of checking the missing-reason prompt and the double tap on save. Forcing both flows into one helper would need extra switches and would blur what the first test protects, so I leave its form steps alone.

The amounts work out as follows. In the first return one tap on row 0 gives 1 × 5.000, so the list shows "- Rp 5.000". In the second, the taps 0, 0 and 1 give two Kopi and one Gula, which is 2 × 5.000 + 1 × 12.000 = 22.000, so the list should show "- Rp 22.000" and the detail "Total Rp 22.000". Kopi stock goes 10 − 3 + 1 + 2 = 10 and Gula goes 10 − 1 + 1 = 10. Under the present test, a form that offered 3 Kopi again after the first return goes unnoticed; under the new one the wait for "Sisa 2" fails.

One detail needs care: both visits go through the same `screens.show` call in the helper. If the second form directly followed the first, Compose could probably keep remembered state such as the typed reason, and the test would then check leftovers instead of a fresh form. Showing the list between the two returns and waiting for "- Rp 5.000" avoids this. It also proves that the first return is recorded before the second begins.

The row numbers assume that the form lists products in cart order, with Kopi first and Gula second, and that one tap on the Gula plus button adds 1 KG. Both are probably true, since the sale is built in that order and a tap is the plain way to add one unit. If either were false, the stock and amount checks would fail clearly instead of passing by accident. I do not test tapping beyond the remaining quantity, because whether the form ignores the tap or disables the button still has to be checked.

At the end the test should pin down both list entries, not just the newer one, because a second return that overwrote the first would otherwise slip through. So it waits for "- Rp 5.000" again before opening "- Rp 22.000" and checking both product lines. The header comment and the class comment speak of a single returned item, so both have to describe the wider scope as well.

@@ -1,8 +1,10 @@
 /*
- * Returns one Kopi from a finished sale through the return form and checks the stock and the
+ * Returns items of a finished sale through the return form and checks the stock and the
  * return list. The sale is checked out from hand-built cart lines with totals given directly, so
- * the form has an invoice with 3 Kopi and 1 Gula to pick from. The test also checks that saving
- * without a reason is refused and that tapping save twice records only one return.
+ * the form has an invoice with 3 Kopi and 1 Gula to pick from. One test returns a single Kopi and
+ * also checks that saving without a reason is refused and that tapping save twice records only one
+ * return. The other returns the sale in two parts and checks that the second form offers only
+ * what the first return left.
  */
 package net.lantalin.pos.ui.retur
 
@@ -27,16 +29,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A sale's item goes back through the return form; stock rises and the return is listed. */
+/** Items of a sale go back through the return form; stock rises and each return is listed. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h1000dp")
 class ReturScreensTest {
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val screens = Screens()
 
-    @Test fun oneItemOfASaleIsReturnedAndListed() {
-        val repo = seededRepo()
-        val invoice = runBlocking {
+    private val repo by lazy { seededRepo() }
+
+    /** Stocks 10 Kopi and 10 Gula, sells 3 Kopi and 1 Gula, and gives back the invoice number. */
+    private fun sellKopiAndGula(): String {
+        return runBlocking {
             repo.saveProduct(ProductForm(null, "Kopi", "Minuman", 10.0, units = listOf(UnitLine("K1", "PCS", 1.0, 5000, 3000)))).getOrThrow()
             repo.saveProduct(ProductForm(null, "Gula", "Sembako", 10.0, units = listOf(UnitLine("G1", "KG", 1.0, 12000, 9000)))).getOrThrow()
             // 3 × 5.000 + 1 × 12.000 = 27.000, matching the total and the cash paid that are
@@ -46,6 +50,10 @@
             repo.checkout(lines, Pricing.Totals(27000, 0, 0, 0, 0, 0, 0, null, 27000), listOf(PaymentSplit("CASH", 27000)),
                 null, null, null, null, null, "Sari").order.invoiceNo
         }
+    }
+
+    @Test fun oneItemOfASaleIsReturnedAndListed() {
+        val invoice = sellKopiAndGula()
         var saved = false
         screens.show { ReturFormScreen(repo, {}) { saved = true } }
         rule.waitForText(invoice)
@@ -73,4 +81,38 @@
         rule.waitForText("Kopi × 1 PCS", substring = true)
         rule.onNodeWithText("Total Rp 5.000").assertExists()
     }
+
+    @Test fun theRestOfASaleIsReturnedAfterAFirstReturn() {
+        val invoice = sellKopiAndGula()
+        returnItems(invoice, sisaKopi = 3, plusTaps = listOf(0))
+        // Showing the list in between makes the second form start empty.
+        screens.show { ReturListScreen(repo, {}) {} }
+        rule.waitForText("- Rp 5.000")
+        // One of the 3 Kopi is back already, so 2 are left; both go back together with the Gula.
+        returnItems(invoice, sisaKopi = 2, plusTaps = listOf(0, 0, 1))
+        // Everything sold is back in stock: 10 − 3 + 1 + 2 Kopi and 10 − 1 + 1 Gula.
+        assertEquals(10.0, runBlocking { repo.stockProductBySku("K1") }!!.baseQty, 0.0)
+        assertEquals(10.0, runBlocking { repo.stockProductBySku("G1") }!!.baseQty, 0.0)
+
+        screens.show { ReturListScreen(repo, {}) {} }
+        // The first return keeps its own entry; the second is 2 × 5.000 + 1 × 12.000.
+        rule.waitForText("- Rp 5.000")
+        rule.onNodeWithText("- Rp 22.000").performClick()
+        rule.waitForText("Kopi × 2 PCS", substring = true)
+        rule.waitForText("Gula × 1 KG", substring = true)
+        rule.onNodeWithText("Total Rp 22.000").assertExists()
+    }
+
+    /** Saves one return of [invoice]; each entry of [plusTaps] is the row whose + is tapped once. */
+    private fun returnItems(invoice: String, sisaKopi: Int, plusTaps: List<Int>) {
+        var saved = false
+        screens.show { ReturFormScreen(repo, {}) { saved = true } }
+        rule.waitForText(invoice)
+        rule.onNodeWithText(invoice).performClick()
+        rule.waitForText("Sisa $sisaKopi", substring = true)
+        for (row in plusTaps) rule.onAllNodesWithText("+")[row].performClick()
+        rule.onNodeWithText("Alasan retur").performTextInput("Kemasan rusak")
+        rule.onNodeWithText("Simpan Retur").performClick()
+        rule.waitUntil(30_000) { saved }
+    }
 }
